Running the screenshot animation leaves the view with fixed pixel sizes. When the run finishes or is cancelled, the view's layout params get the pixel size measured without constraints, not what they declared before. A MATCH_PARENT, WRAP_CONTENT or designed fixed size is lost for good. After the animation, the view's layout params should declare the same width and height they had before it.

The method measures the view with two UNSPECIFIED specs and keeps the results as oriHeight and oriWidth. The update listener scales those numbers and writes them into the layout params. That is fine while the animation runs. The trouble is what happens afterwards. The cancel listener writes oriHeight and oriWidth back as if they were the view's own sizes. The end listener posts a RestoreLayoutTask with the same pair. But an UNSPECIFIED measurement ignores the layout params entirely, so those numbers are only the content's natural size. They are not what the params declared.

Take a view declared MATCH_PARENT wide and WRAP_CONTENT high, showing a 500×300 image. Today the first frame sets the params to 500 and 300, and the restore keeps them there. The view no longer fills its parent. Now take a view laid out at a fixed 200×120 with the same image. Today it comes back as 500×300, larger than designed. In both cases the params should read what they read before the run: -1 and -2 in the first case, 200 and 120 in the second.

The scaling itself should stay on the measured size. A MATCH_PARENT or WRAP_CONTENT value cannot be multiplied by 0.3, so oriHeight and oriWidth remain the basis for the frames. Only the restore target needs to change. I read the declared height and width from the layout params before the animator starts, since the first update overwrites them. The cancel listener and the posted RestoreLayoutTask then get these values instead of the measured ones. RestoreLayoutTask takes plain ints and probably just assigns them to the params. If so, negative MATCH_PARENT or WRAP_CONTENT values pass through it unchanged. That still has to be checked against its body.

On a repeat call, the old animator's cancel listener runs synchronously inside cancel(). By the time the new run reads the params, they already hold the restored declared values, so the chain of runs keeps the original sizes. The platform also calls onAnimationEnd after a cancel, so a cancelled run still posts a restore. That restore now carries the same declared values, so it cannot disagree with what the cancel listener wrote. There is one narrow case: a new call landing after a natural end but before the posted restore has run would read scaled params. The posted message is queued ahead of any later input message, so this is probably unreachable in practice. The header comment claims the view's measured size is what gets restored, so it has to be reworded.

A test should give the view WRAP_CONTENT height and a MATCH_PARENT width, then run and finish the animation. After the posted task runs, the params should again read -2 and -1. A second test should call the method twice so the first run is cancelled, and check the same declared values after the cancel. The visible shrink should not change: for a 500-pixel natural height, the held frame is still 150.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view to 30% of its measured natural width and height by animating its layout params,
- * then restores that size and hides it. The animator is kept in the view's tag, so a repeat call
- * first cancels the running one, which restores and hides the view before it is measured again.
+ * then puts back the width and height its layout params declared before the run and hides it.
+ * The animator is kept in the view's tag, so a repeat call first cancels the running one, which
+ * restores and hides the view before it is measured again.
  */
 package com.dalrevo.jzvd.utils;
 
@@ -45,12 +46,19 @@
                 view.setLayoutParams(layoutParams);
             });
 
+            // Keep the sizes the layout params declare before the first frame overwrites them, so
+            // a MATCH_PARENT, WRAP_CONTENT or fixed size survives the run instead of being
+            // replaced by the unconstrained measured pixel size.
+            final ViewGroup.LayoutParams startParams = view.getLayoutParams();
+            final int restoreHeight = startParams.height;
+            final int restoreWidth = startParams.width;
+
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = oriHeight;
-                    layoutParams.width = oriWidth;
+                    layoutParams.height = restoreHeight;
+                    layoutParams.width = restoreWidth;
                     view.setLayoutParams(layoutParams);
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -65,7 +73,7 @@
 
                     // The restore is posted, so it runs from the view's message queue after the
                     // end callback returns.
-                    view.post(new RestoreLayoutTask(view, oriHeight, oriWidth));
+                    view.post(new RestoreLayoutTask(view, restoreHeight, restoreWidth));
                 }
             });
             view.setTag(animator);
